When the system recreates the chat pictures screen, after a rotation or after the app was dropped from memory, the grid comes back empty although the chat has images, and the user has to leave and reopen the chat media to see them. The pictures should still be there after recreation, in the same order, and a list supplied by the caller must always win over a remembered one. Remembering must stay small enough to be safe for very large galleries, even if only the leading images return. The fragment should also stop holding on to its views once they are gone.

The fragment gets its data through a constructor argument and keeps it only in the imageList field. The framework cannot replay that argument. When it rebuilds a fragment it calls the constructor without parameters, and the comment above that constructor says what follows: the list then starts empty. Nothing in the fragment fills the list afterwards, so onCreateView builds its adapter over zero items and the user sees a blank grid where there were pictures.

This is an ordinary path, not a rare one. ChatMediaTabsAdapter creates the fragment with a reversed copy of its own image list for position 0. After a configuration change, a pager adapter of that sort probably picks up the fragment the fragment manager has already restored and does not build a new one, so the good list never reaches the restored instance. I still have to check that against the adapter's base class, but the fragment should not depend on someone else rescuing it.

The natural home for the data is the fragment's own instance state. The view model looks like an alternative, since the fragment already has a ChatViewModel. However, a plain view model does not survive process death, and using it would mean relying on members of that class I would have to check first. Passing the list as fragment arguments would also work, but the public constructor taking a list has to remain for the tabs adapter, and arguments set there would be saved at whatever size the gallery has. Writing the state myself lets me decide how much goes in.

Size matters because saved state travels through a binder transaction with a limit of roughly one megabyte shared across the process. Today a huge gallery costs nothing when the app goes to the background. If I stored every string without a bound, such a gallery could turn a harmless switch to another app into a crash, which is worse than the empty grid. So I cap the saved text at 100000 characters. At two bytes per character in a parcel that is about 200 KB plus a few bytes per string, which leaves room for the rest of the activity's state.

Some numbers make this concrete. Take five image strings of 120 characters each. Under the present code, recreation yields a list of size 0 and no thumbnails. With the new code the running total reaches 600, all five strings are saved, and the grid shows the same five in the same order. Now take 1000 strings of 120 characters. The total after 833 of them is 99960, and the 834th would bring it to 100080, over the bound, so the loop stops and 833 images come back instead of none.

Stopping at the first string that does not fit is deliberate. Skipping it and carrying on with shorter ones would leave gaps in the middle of the gallery, and a user paging through would have no hint that an image is missing. A clean prefix keeps the order intact. Since the tabs adapter passes a reversed list, that prefix is probably the most recent part of the chat. An exceptionally long first string would save nothing at all, which is simply today's result.

I restore in onCreate instead of onCreateView, even though both receive a bundle. A recreated fragment may sit in the background without ever building its view, and the system can ask it to save its state again in that condition. If the list were only filled during view creation, that second save would write an empty list over the good one. Filling it in onCreate means the field is right before either the view or the next save needs it.

Restoring happens only when imageList is empty. A pager can also create a brand new fragment through the list constructor and attach state from an earlier instance. In that case the bundle is present but the list from the caller is fresher, perhaps with a new picture in it, and it must be used untouched; adding the saved strings on top would show every image twice. The remaining corner is a caller that passes an empty list together with old state holding pictures. There the old pictures would appear, and I accept that because it requires a chat whose images have all vanished in between.

The saved entry can also be absent, for instance when the state was written by an app version that did not store it. getStringArrayList then returns null, and the fragment keeps its empty list exactly as it does now. I fill the existing list with addAll, so the field stays final and the adapter and the full-screen viewer keep sharing one list. A tap on the third restored thumbnail therefore still means index 2 in the list the viewer receives.

The other half of the lifecycle problem is the binding field. It is assigned while the view is created and then read back three times through null checks that cannot fail, because the assignment stands a few statements earlier in the same method. The setup does nothing else with it, yet the field keeps the whole view tree reachable for as long as the fragment lives, including after its view has been destroyed. Clearing it in onDestroyView would work, but a local variable needs no clean-up at all, so I work directly on the inflated binding and drop the field.

That also flattens the view setup. The adapter is still set before the layout manager, the grid still has three spans, orientation 0 and no reversed layout, and the root is still checked and returned. The three branches that throw for an uninitialized binding disappear together with the property they were guarding, and no caller could have reached them. With the adapter populated before view state is restored, the recycler probably recovers its scroll position too, because it saves that itself.

A test should launch the fragment with a few strings, recreate it, and check that the adapter count and the order match. A second should supply a non-empty list alongside older saved state and expect only the supplied list. A third should use the 1000-string example and expect 833 entries, which fixes the bound to within one string. One more recreation on top of the first is worth covering, since it shows that a restored list is itself saved again. The comments that describe the list as starting empty, or as coming only from the constructor, need to say what now happens.

@@ -3,7 +3,8 @@
  * full-screen viewer when an image is tapped. onCreateView builds the adapter over the stored
  * list, registers a click listener that calls openImageMedia, then sets a three-span grid layout.
  * The viewer receives the whole list and the tapped position, so it can page through every image
- * from there.
+ * from there. The images are also kept in the fragment's saved state, up to a size limit, so the
+ * grid is filled again when the framework recreates the fragment.
  */
 package com.dravivo.evlilik.ui.afterlogin.chat.chatdetail.adapter;
 
@@ -35,15 +36,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMediaPicturesFragment extends Hilt_ChatMediaPicturesFragment<ChatViewModel> {
-    private ChatMediaPicturesFragmentBinding binding;
+    /** Key of the image strings in the fragment's saved state. */
+    private static final String STATE_IMAGE_LIST = "chatMediaPictures.imageList";
     /**
-     * Holds the image strings passed to the constructor; the adapter and the full-screen viewer
-     * both receive this same list.
+     * Most characters of image strings written to the saved state. A parcel takes two bytes per
+     * character, so this stays near 200 KB and well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+    /**
+     * Holds the image strings passed to the constructor, or those restored from the saved state
+     * after recreation; the adapter and the full-screen viewer both receive this same list.
      */
     private final ArrayList<String> imageList;
     private final Lazy viewModel$delegate;
 
-    // Used by the framework when it recreates the fragment; the list then starts empty.
+    // Used by the framework when it recreates the fragment; the list then starts empty and
+    // onCreate fills it from the saved state.
     public ChatMediaPicturesFragment() {
         this(new ArrayList<>());
     }
@@ -72,13 +80,25 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A list handed to the constructor is newer than any saved copy, so only an empty list is
+        // filled. Doing this before the view exists keeps the images for the next save as well.
+        if (bundle != null && this.imageList.isEmpty()) {
+            ArrayList<String> savedImages = bundle.getStringArrayList(STATE_IMAGE_LIST);
+            if (savedImages != null) {
+                this.imageList.addAll(savedImages);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // attachToRoot is false because the framework attaches the returned root view to the
         // container.
         ChatMediaPicturesFragmentBinding inflate = ChatMediaPicturesFragmentBinding.inflate(layoutInflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        this.binding = inflate;
         ArrayList<String> arrayList = this.imageList;
         ChatDetailMediaImagesAdapter chatDetailMediaImagesAdapter = new ChatDetailMediaImagesAdapter(arrayList);
         // The listener reaches the outer fragment through ChatMediaPicturesFragment.this, so each
@@ -90,30 +110,15 @@
                 ChatMediaPicturesFragment.this.openImageMedia(position, view);
             }
         });
-        ChatMediaPicturesFragmentBinding chatMediaPicturesFragmentBinding = this.binding;
-        if (chatMediaPicturesFragmentBinding != null) {
-            chatMediaPicturesFragmentBinding.chatMediaRecycler.setAdapter(chatDetailMediaImagesAdapter);
-            ChatMediaPicturesFragmentBinding chatMediaPicturesFragmentBinding2 = this.binding;
-            if (chatMediaPicturesFragmentBinding2 != null) {
-                RecyclerView recyclerView = chatMediaPicturesFragmentBinding2.chatMediaRecycler;
-                Context context = getContext();
-                // Three spans with orientation 0 make a horizontal grid of three rows that scrolls
-                // sideways; seven images fill columns of 3, 3 and 1.
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 3, 0, false));
-                ChatMediaPicturesFragmentBinding chatMediaPicturesFragmentBinding3 = this.binding;
-                if (chatMediaPicturesFragmentBinding3 != null) {
-                    ConstraintLayout root = chatMediaPicturesFragmentBinding3.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    return root;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // The binding stays local, so the fragment holds no views after they are destroyed.
+        RecyclerView recyclerView = inflate.chatMediaRecycler;
+        recyclerView.setAdapter(chatDetailMediaImagesAdapter);
+        // Three spans with orientation 0 make a horizontal grid of three rows that scrolls
+        // sideways; seven images fill columns of 3, 3 and 1.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, 0, false));
+        ConstraintLayout root = inflate.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     /**
@@ -124,4 +129,28 @@
     public ChatViewModel getViewModel() {
         return (ChatViewModel) this.viewModel$delegate.getValue();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_LIST, leadingImagesToSave());
+    }
+
+    /**
+     * Returns the leading images whose strings together fit into MAX_SAVED_CHARS. It stops at the
+     * first one that does not fit, so the restored grid has no gaps.
+     */
+    private final ArrayList<String> leadingImagesToSave() {
+        ArrayList<String> images = new ArrayList<>();
+        int savedChars = 0;
+        for (String image : this.imageList) {
+            savedChars += image.length();
+            if (savedChars > MAX_SAVED_CHARS) {
+                break;
+            }
+            images.add(image);
+        }
+        return images;
+    }
 }
